The attachment screen's add dialog is driven in these tests by label, but when a label is missing the helper clicks nothing and carries on silently. The failure then shows up later as an unrelated null or a bare assertion, for example on the camera intent or on isFinishing. Picking a label should fail right away when the dialog does not offer it exactly once, and that failure should list what the dialog does offer. The tests should also check that the add dialog offers all three choices: taking a photo, uploading a file and cancelling.

Today chooseInAddDialog idles the looper and takes the latest alert dialog's ListView. It walks every position and calls performItemClick on each item whose toString equals the requested label, then idles again. Nothing counts the matches. If the label is absent the helper returns normally, having clicked nothing. If the label appears twice, it clicks twice.

That silence matters because of what the callers do next. After chooseInAddDialog(attach, "Take Photo") the attachment test reads shadowOf(attach).getNextStartedActivityForResult() and dereferences camera.intent. If no item was clicked, no activity was started, and Robolectric probably hands back null. The test then dies with a NullPointerException on a line that says nothing about the dialog. The wallet test has the same problem: chooseInAddDialog(attach, "Cancel") followed by assertTrue(attach.isFinishing()) would fail with an unlabelled AssertionError. chooseFile goes through the same helper and then asserts on ACTION_GET_CONTENT, so a missing "Upload File" would surface there as a null as well.

Take an example. Say the dialog's items read "Take Photo", "Upload File", "Cancel" and a caller asks for "Take a Photo". Under the present lines the loop finds no match and the helper returns. The next line blows up on a null. Under the new lines the helper first collects the labels and counts the occurrences of "Take a Photo", which is 0. assertEquals then fails with the message No single "Take a Photo" among [Take Photo, Upload File, Cancel]. Asking for "Cancel" against the same dialog counts 1, clicks position 2 exactly as the current loop would, and idles. So every present caller behaves as before.

I am splitting the reading out of the clicking. A new addDialogLabels helper idles, takes the latest alert dialog's list, and returns its item labels in order. chooseInAddDialog calls it, so the leading idle is kept. It asserts that Collections.frequency of the label is exactly 1, then clicks labels.indexOf(item) through the same ListView, with getChildAt at that position as before. The trailing idle stays. The attach parameter is still unused, as it is now; I keep the signature because chooseFile and the tests call it as it stands.

I considered asserting only that at least one item matched and keeping the click-every-match loop. But a label listed twice is as much a sign of a broken dialog as a missing one, and clicking it twice could start two activities. The one-and-only-one check costs nothing more. I also want the failure message built from labels gathered before any click. Once an item is clicked the dialog may be dismissed and a newer dialog may become the latest, so collecting labels after the click could describe the wrong dialog.

With the labels available, the tests can also say what the dialog should offer, rather than relying on each label only indirectly. In the wallet test the add dialog appears on its own when the attachment screen opens for Insurance. Just before Cancel is chosen I take addDialogLabels() and assert that it contains all of "Take Photo", "Upload File" and "Cancel". In the attachment test I assert the same thing after button6 is clicked with one page already attached, just before "Take Photo" is chosen. That checks that the dialog opened by the add button carries the same three choices as the one that opens automatically.

I use containsAll rather than an exact list. The tests have only ever relied on those three labels existing, not on their order or on there being no others. Pinning the exact list would claim more than the code around these calls shows. The assertion message includes the actual labels, so a failure reads the same way as the helper's own failure.

addDialogLabels idles before it reads. In the attachment test this means the looper idles once in the new assertion and again inside chooseInAddDialog. The second idle has nothing to run, and the latest alert dialog is still the one that button6 opened, so the click lands where it did before.

The java.util.Collections import is needed for frequency. For the label list I follow the file's existing habit in kept() and write new java.util.ArrayList<>() inline, rather than adding another import for one use.

Two comments become wrong and need mending. The inline note in chooseInAddDialog says it "clicks every item whose label matches", which stops being true. The header says the shared helpers answer dialogs in order. It should now also say that a choice the add dialog does not offer exactly once fails at once and names what is offered. No check is dropped or loosened: every call that passes today still clicks the same single item, and the new assertions only add failures where a missing choice was previously hidden.

@@ -5,7 +5,8 @@
  * under CarBuddyDocuments in external storage, named carDocument_ followed by the car id, document
  * id, document name and page index, keeping the source extension. The shared helpers answer
  * dialogs and activity results in order, so each step idles the looper before reading the next
- * dialog. kept() narrows the server's stored document records to one user, and stored() finds a
+ * dialog. A choice the add dialog does not offer exactly once fails at once, naming the choices it
+ * does offer. kept() narrows the server's stored document records to one user, and stored() finds a
  * local document by name.
  */
 package com.albenia.carbuddy.Modules.Document;
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,9 @@
         // Reads the stored expiry date back as MM/dd/yyyy: March 31 of next year gives "03/31/"
         // plus that year.
         assertEquals("03/31/" + nextYear, new SimpleDateFormat("MM/dd/yyyy").format(stored(CarOwner.SPORT, "Insurance").getExpiryDate()));
+        // The add dialog that opens with the attachment screen offers a photo, a file and Cancel.
+        List<String> offered = addDialogLabels();
+        assertTrue("Add dialog offers " + offered, offered.containsAll(Arrays.asList("Take Photo", "Upload File", "Cancel")));
         // Cancel in the add dialog finishes the attachment screen.
         chooseInAddDialog(attach, "Cancel");
         assertTrue(attach.isFinishing());
@@ -191,6 +196,9 @@
         assertTrue(sent.get("document_details").contains("file1"));
 
         attach.findViewById(R.id.button6).performClick();
+        // The add button opens the same three choices once a page is already attached.
+        List<String> offered = addDialogLabels();
+        assertTrue("Add dialog offers " + offered, offered.containsAll(Arrays.asList("Take Photo", "Upload File", "Cancel")));
         chooseInAddDialog(attach, "Take Photo");
         ShadowActivity.IntentForResult camera = shadowOf(attach).getNextStartedActivityForResult();
         shadowOf(attach).receiveResult(camera.intent, Activity.RESULT_OK,
@@ -346,15 +354,26 @@
         turn.invoke(picker.findViewById(wheel), value, true);
     }
 
+    /** The labels of the latest alert dialog's list, in order, read once the looper is idle. */
+    private static List<String> addDialogLabels() {
+        AppHost.idle();
+        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(items.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
     private static void chooseInAddDialog(Activity attach, String item) {
-        AppHost.idle();
-        // Clicks every item whose label matches, in the latest alert dialog's list.
+        // Clicks the one item with that label in the latest alert dialog's list; a label the list
+        // does not hold, or holds more than once, fails the test and names the labels it holds.
+        // The labels are read before the click, while this dialog is still the latest.
+        List<String> labels = addDialogLabels();
+        assertEquals("No single \"" + item + "\" among " + labels, 1, Collections.frequency(labels, item));
         ListView items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(items.getChildAt(i), i, i);
-            }
-        }
+        int position = labels.indexOf(item);
+        items.performItemClick(items.getChildAt(position), position, position);
         AppHost.idle();
     }
 
